In a one-to-one chat, every batch of new messages from the friend throws the list to the newest row, even while the user has scrolled up to read older messages. The reader loses their place each time. New messages should move the list only when the user is already at the end of the conversation. Otherwise the list should stay put, and the title should show how many of the friend's messages are waiting, in brackets before the nickname, until the user reaches the end. Opening the keyboard must not count as scrolling away.

When a batch arrives for this friend, onGetNewMessage logs each message, hands the batch to chatAdapter.addMessages and then calls setSelection with chatAdapter.getCount() - 1 on the list inside chatListView. Nothing in between asks where the user is. That unconditional selection is the whole cause: it is right for someone watching the end of the conversation and wrong for someone reading further up.

Take a conversation of 30 messages with the user looking at rows 4 to 10. Two messages arrive, the adapter holds 32, and the present code selects row 31. The rows being read are gone, and the user has to scroll back and find them again. If the friend keeps typing, that repeats with every batch.

Merely skipping the selection would solve the jump but create a quieter problem: the user would have no sign that anything had arrived. The title bar is the natural place for one. It is always on screen, this class already writes it, and a bare number in brackets needs no translated text, so no new string resource comes into it. For the example above, a friend nicknamed Sunny gives the title "(2) Sunny". I put the count first because a long nickname may be cut off at the end, and the number is the part that must survive.

The simplest test for being at the end would be to measure the list when a batch arrives. I don't trust that, because a list only updates its visible positions when it is laid out or scrolled, not when a selection is set. If two batches come in while the screen is off, the first selects the new last row but no layout follows, so the second would see the old position and conclude that the user had scrolled away. I would rather remember a mode, followNewMsgs, which starts as true and changes only when the list has really been laid out or scrolled.

To keep that mode current I need to hear about scrolling. Calling setOnScrollListener on the list could displace a listener that the base class or the pull-to-refresh wrapper probably installs, since a list holds only one. The view tree observer accepts any number of listeners, so I register there, right after super.onCreate, when the list views probably exist already. It reports scrolling anywhere in the window, which is harmless because the handler just rereads the list position.

The position test is getLastVisiblePosition() against chatAdapter.getCount() - 1. In the example, 10 is less than 29, so following switches off. When the user later reaches row 31 of 32, 31 is at least 31, so following switches on and the count clears. List positions include header rows while the adapter count does not, so a header makes the test one row lenient. That is the harmless direction: being nearly at the end still counts as being there. An empty list gives -1 against -1, or more with a header, and so counts as the end too.

The keyboard needs separate care. When it opens and the window shrinks, the list is laid out shorter and its last rows can slip out of view without the user scrolling at all. Suppose rows 23 to 29 of 30 are showing and the shorter list shows only up to row 26. A plain position test says 26 is less than 29 and stops following, so a person about to type a reply would no longer see the answers come in. That would be worse than today.

So the handler also remembers the list height. If the height has changed while the list is following, it selects the latest row again and leaves the mode alone. The layout that follows has the same height and shows row 29, so the ordinary test then confirms that the list is at the end. The visible side effect is that the newest message stays in view above the keyboard, which fits the meaning of following. If the user was reading older messages, the resize triggers no selection.

Only the friend's messages should be counted. The loop in onGetNewMessage already logs isSend for each entry, which suggests a batch can carry the user's own messages too, probably ones sent from another device. Counting those as waiting would be misleading, so I count the entries whose isSend is false. A batch holding only the user's own messages leaves both the title and a scrolled-up list as they are, while a list at the end still follows it.

The title is written in two places, initTitleBar and updateUserUI, and both set the bare nickname. If updateUserUI kept doing so, friend details arriving late would wipe the count. Both therefore go through one method that builds the title from chatFriend and the count. With nothing waiting it passes chatFriend.nickName exactly as now, including a null one. With messages waiting and no nickname known yet, it shows the number alone, since joining a null would put the word null in the title bar.

Opening the screen stays as it is. The mode starts as following and the count starts at zero, so the first title is the plain nickname and a batch that arrives before any scrolling still selects the last row. Navigator starts this screen with an ordinary intent and needs nothing new; no extra is added or reinterpreted.

Sending a message probably moves the list to the end by its own route. I don't need a special case for it: the layout after such a move reaches the same handler, which finds the latest row visible, resumes following and clears the count. The same goes for deleting rows until the end comes into view.

Two things still have to be checked on devices. The chat layout might set a transcript mode that scrolls the list on its own whenever data changes, and that would defeat staying put. Very old Android versions might also not report list scrolling through the view tree observer. In that case the mode simply stays on following, and new messages behave as they do today.

A test should deliver a batch on a fresh screen and expect the last row selected with a plain title. It should then scroll a long conversation up, deliver two messages from the friend and one with isSend set, and expect the same rows on screen and a title starting with "(2)". Refreshing the friend's details must keep that number, and scrolling to the end must remove it. A last case should shrink the list while it is at the end and check that the next batch is still followed.

@@ -4,7 +4,8 @@
  * (or a placeholder holding only the id) and requests the friend's detail info. Once the 1v1 core
  * is fetched, it queries the latest messages. Sending, deleting and history paging go through that
  * core with the friend id cast to int. Its callbacks are filtered by that id before the adapter or
- * title bar change.
+ * title bar change. New messages move the list only while its end is showing; otherwise the title
+ * counts the friend's waiting messages until the user gets there.
  */
 package com.yy.mobile.ui.im.chat;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.yy.mobile.util.log.Logger2;
@@ -50,10 +52,34 @@
 
 	private Im1v1Core imCore;
 
+	/**
+	 * Whether new messages move the list to the end. Updated only after the list has scrolled or
+	 * been laid out, so it stays valid while the screen is off and no layout happens.
+	 */
+	private boolean followNewMsgs = true;
+
+	/**
+	 * Messages from the friend that arrived while followNewMsgs was false; shown in the title.
+	 */
+	private int unseenMsgCount = 0;
+
+	/**
+	 * List height seen by the last onChatListMoved call, used to tell a resize from a scroll.
+	 */
+	private int chatListHeight = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initUserInfo();
 		super.onCreate(savedInstanceState);
+		// The observer takes any number of listeners, so a scroll listener set on the list itself
+		// is not displaced.
+		chatListView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				onChatListMoved();
+			}
+		});
 		// 打开当前会话
 		imCore = CoreManager.getCore(Im1v1Core.class);
 		// imCore is assigned only after super.onCreate, so the first query is sent here. The (int)
@@ -122,7 +148,7 @@
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
-		titleBar.setTitleText(chatFriend.nickName);
+		updateTitleText();
 		titleBar.setRightButton(2130837915, new ChatFriendPassListener(this));
 	}
 
@@ -197,8 +223,53 @@
 		}
 	}
 
+	/**
+	 * Shows the friend's nickname, preceded by the number of unseen messages if there are any.
+	 */
+	private void updateTitleText() {
+		if (unseenMsgCount == 0) {
+			titleBar.setTitleText(chatFriend.nickName);
+			return;
+		}
+		// The count comes first so that a long nickname cannot push it out of the title.
+		String count = "(" + unseenMsgCount + ")";
+		// A placeholder friend has no nickname yet.
+		titleBar.setTitleText(chatFriend.nickName == null ? count : count + " " + chatFriend.nickName);
+	}
+
+	/**
+	 * Called after anything in the window has scrolled or the list has been laid out again.
+	 */
+	private void onChatListMoved() {
+		int height = chatListView.getRefreshableView().getHeight();
+		boolean resized = height != chatListHeight;
+		chatListHeight = height;
+		if (resized && followNewMsgs && chatAdapter.getCount() > 0) {
+			// The keyboard shrinks the list and can hide its last rows. The user did not scroll
+			// away, so the end is brought back and the list keeps following.
+			selectLatestMsg();
+			return;
+		}
+		followNewMsgs = isLatestMsgVisible();
+		if (followNewMsgs && unseenMsgCount > 0) {
+			unseenMsgCount = 0;
+			updateTitleText();
+		}
+	}
+
+	private boolean isLatestMsgVisible() {
+		// List positions include header rows and the adapter count does not, so a header only
+		// makes this check more lenient.
+		return chatListView.getRefreshableView().getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+	}
+
+	private void selectLatestMsg() {
+		// Selects getCount() - 1, the last valid index, on the list inside chatListView.
+		chatListView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
+	}
+
 	private void updateUserUI(ImFriendInfo info) {
-		titleBar.setTitleText(chatFriend.nickName);
+		updateTitleText();
 		chatAdapter.addFriendInfo(info);
 	}
 
@@ -269,12 +340,21 @@
 			Pair<List<Im1v1MsgInfo>, List<Im1v1MsgInfo>> pair = newMsgs.get((int) chatFriend.id);
 			List<Im1v1MsgInfo> msgs = pair.first;
 			if (msgs != null && msgs.size() > 0) {
+				int received = 0;
 				for (Im1v1MsgInfo info : msgs) {
 					Logger2.debug("imchat", "msgInfo sendUid = " + info.sendUid + "; isSend = " + info.isSend);
+					if (!info.isSend) {
+						received++;
+					}
 				}
 				chatAdapter.addMessages(msgs);
-				// Selects getCount() - 1, the last valid index, on the list inside chatListView.
-				chatListView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
+				if (followNewMsgs) {
+					selectLatestMsg();
+				} else if (received > 0) {
+					// The user is reading older messages: leave the list alone and count instead.
+					unseenMsgCount += received;
+					updateTitleText();
+				}
 			}
 		}
 
